The details screen for a USB programming device shows the inserted key's battery level as plain text, the same way at 80% as at 5%. A key that is close to running flat looks no different from a healthy one, so users can walk away with a key that will soon stop working. When a key is present and its level is low, 20% or below, the battery value should appear in a warning colour. Otherwise it should keep its normal look. A level that cannot be read as a percentage should stay in the normal colour, as should the unknown placeholder shown when no key is inserted.

Today `updateMainInformation` fills the key fields from the cached `usbPd`. With a key present, the battery row gets `usbPd.getBatteryLevel()` as is. The comment there says the value already carries its percent sign, for example "80%". With no key, the row gets the "<Unknown>" placeholder. The text colour of `keyBatteryLevel` is never touched, so it keeps whatever the layout gives it in every case. The only colour logic in the fragment is for the header, where `setHeaderColorThemeDisconnected` and `setHeaderColorThemeBlue` switch the name and marking between two colours.

The fix is to judge the level each time the row is filled and pick a colour to match. The value is text with a percent sign, so I need a small parser. It trims the text, drops one trailing "%", trims again and runs `Integer.parseInt`. It returns -1 for null or for anything that does not parse, so "80%" gives 80, " 15 % " gives 15, and "n/a" or null give -1. A separate colour method then compares the result with a new `LOW_BATTERY_THRESHOLD_PERCENT` of 20. The warning colour applies only when the value is at least 0 and at most the threshold. That way an unreadable level, and a negative one, keep the normal look rather than raising a false alarm.

Setting a warning colour is only half the job, because the same `TextView` is reused on every refresh. `refreshView` runs on resume, on `CliqKeyIdentified` and on `CliqKeyStatusUpdated`. Suppose a key at 10% is swapped for one at 90%, or the key is pulled out. If I only ever set red, the row would stay red. So every path must set a colour explicitly: warning when low, and the original colour otherwise. The no-key branch also has to reset it next to the placeholder.

That leaves the question of what "the original colour" is. I could hard-code one of the header colours such as `R.color.assa_abloy_blue_90`, but that might not match the layout's styling of the detail values, and it would quietly restyle the row for healthy keys. Instead I capture `keyBatteryLevel.getTextColors()` in `onCreateView`, right after binding the view, and store it in a `ColorStateList` field. Restoring that exact state list keeps the layout's look, including any state-dependent colours. If the view is inflated again, the capture is repeated from the fresh layout, so it never goes stale. This needs an import of `android.content.res.ColorStateList`.

For the warning colour I use the platform's `android.R.color.holo_red_dark` through the fragment's existing `getColor` helper, which already goes through `ContextCompat.getColor(requireActivity(), ...)`. I would rather not rely on an app colour resource that probably does not exist yet. That helper already assumes the fragment is attached while views are in use, and `refreshView` only runs under those conditions, so no new risk appears.

I keep the value in a local `CharSequence` in the key branch so the text is set and the colour judged from the same read. That assumes `getBatteryLevel()` returns a `String` or another `CharSequence`. It is already passed straight to `setText`, and the comment describes it as text with a percent sign, so this is probably right, but it still has to be checked when compiling. The displayed text itself does not change. "80%" is still shown as "80%", and the placeholder is still "<Unknown>".

Two examples. At "15%", the row today shows "15%" in the layout colour. With the change, 15 is between 0 and 20, so it shows "15%" in red. At "80%", it shows "80%" in the layout colour both before and after, because 80 is above the threshold and the saved colours are restored. The boundary "20%" is included in the warning, since the comparison is `<=`. "21%" is not.

The disconnected state deserves a thought. `refreshView(state)` dims the header and sets the update button offline for DISCONNECTED, and leaves the detail rows alone. I leave that unchanged. The battery colour depends only on the level and on whether a key is present, not on the connection state. Folding it into the header theme would mix two concerns, and a low battery is worth flagging whatever the connection state is.

Nothing outside the fragment changes. The public constructor, the package-private repository constructor, `TAG` and the event handlers keep their signatures. `UsbPdDetailsActivity` still builds the fragment with `new UsbPdDetailsFragment()` and gets the same screen, apart from the coloured value. No text, exception or order of calls in `refreshView` moves. The existing `requireNonNull` calls on firmware version and MKS name stay exactly as they are.

A test should pin down the parser and the colour choice separately. The parser cases are "80%" to 80, "20%" to 20, " 5 % " to 5, "0%" to 0, and "abc", "" and null to -1. For the colour, with a fake repository through the package-private constructor, a key at "20%" should give the warning colour, and then a status update to "21%" should restore the colours captured at inflation. A PD with no key should show "<Unknown>" in the original colour, even straight after a low-battery key.

@@ -9,6 +9,7 @@
  */
 package com.assaabloy.stg.cliqconnect.main.details;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 public class UsbPdDetailsFragment extends Fragment {
     public static final String TAG = "BlePdDetailsFragment";
 
+    /**
+     * Battery levels at or below this percentage are shown in the warning colour.
+     */
+    private static final int LOW_BATTERY_THRESHOLD_PERCENT = 20;
+
     private final Logger logger = new Logger(this, TAG);
 
     /**
@@ -69,6 +75,10 @@
     private TextView keyId;
     private TextView keyMarking;
     private TextView keyBatteryLevel;
+    /**
+     * The battery row's colours as inflated, restored whenever the level is not low.
+     */
+    private ColorStateList keyBatteryLevelDefaultColors;
 
     private final KeyUiUtil keyUiUtil;
     /**
@@ -179,6 +189,7 @@
         keyId = view.findViewById(R.id.textView_fragment_details_key_id_value);
         keyMarking = view.findViewById(R.id.textView_fragment_details_marking);
         keyBatteryLevel = view.findViewById(R.id.textView_key_details_battery_level_value);
+        keyBatteryLevelDefaultColors = keyBatteryLevel.getTextColors();
 
         return view;
     }
@@ -321,6 +332,7 @@
             keyId.setText(unknown);
             keyMarking.setText(unknown);
             keyBatteryLevel.setText(unknown);
+            keyBatteryLevel.setTextColor(keyBatteryLevelDefaultColors);
         } else {
             // With a key present, a null firmware version throws NullPointerException instead of
             // showing the placeholder.
@@ -331,8 +343,11 @@
             // For example, gr 3 and uid 1042 give "3:1042".
             keyId.setText(String.format(Locale.ROOT, "%d:%d", usbPd.getGr(), usbPd.getUid()));
             keyMarking.setText(cliqKey.getMarking());
-            // The level already carries its percent sign, e.g. "80%".
-            keyBatteryLevel.setText(usbPd.getBatteryLevel());
+            // The level already carries its percent sign, e.g. "80%". A low level is shown in the
+            // warning colour so a key that needs a new battery stands out.
+            final CharSequence batteryLevel = usbPd.getBatteryLevel();
+            keyBatteryLevel.setText(batteryLevel);
+            updateBatteryLevelColor(batteryLevel);
         }
 
         // The PD firmware row is filled whether or not a key is present.
@@ -350,6 +365,39 @@
         }
     }
 
+    /**
+     * Shows the battery level in the warning colour when it is at or below
+     * LOW_BATTERY_THRESHOLD_PERCENT, and in the inflated colours otherwise, including when the
+     * level cannot be read as a percentage.
+     */
+    private void updateBatteryLevelColor(CharSequence batteryLevel) {
+        final int percent = parseBatteryPercent(batteryLevel);
+        if (percent >= 0 && percent <= LOW_BATTERY_THRESHOLD_PERCENT) {
+            keyBatteryLevel.setTextColor(getColor(android.R.color.holo_red_dark));
+        } else {
+            keyBatteryLevel.setTextColor(keyBatteryLevelDefaultColors);
+        }
+    }
+
+    /**
+     * Reads a level such as "80%" as 80. Returns -1 when the level is null or not a whole
+     * percentage.
+     */
+    private int parseBatteryPercent(CharSequence batteryLevel) {
+        if (batteryLevel == null) {
+            return -1;
+        }
+        String text = batteryLevel.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setStatusOffline() {
         setHeaderColorThemeDisconnected();
         UpdateButtonUtil.setOffline(updateButton, R.string.generic_disconnected);
